The app-list tests only ever look at what the loader leaves in the Common lists. The local server does not keep track of the requests it receives. So nothing checks which path the loader actually asked for, whether it passes a query string along, or whether it fetched the list once, twice or never. The server should record every request it receives on any path, in arrival order, so the tests can assert on the fetch itself. The tests should also cover a query string, repeated loads and a path other than the served file.

The test starts an HttpServer on a free loopback port in serveTheStandIn. It registers one context, "/applist.json", which answers 200 with the bytes read from disk. The load helper builds an AppListLoader for the address, starts it, joins for up to 20000 ms and then idles the main looper so the posted fill task runs. Every assertion after that looks at the results only: the sizes of the four Common lists, the first package name, and the menu and list screens built from them.

That leaves the request side unobserved. If the loader ignored its address and used some other URL that happened to serve the same data, or fetched twice, these tests could not tell. The unreachable-address test is the clearest example. It stops the server and then checks that the lists are empty. The comment on it says the loader logs an IOException and posts nothing, but the test cannot distinguish "tried and failed" from "never tried". Since the server is gone in that case, the first half is not observable anyway. What can be pinned is that the server recorded no request.

The smallest useful addition is a record on the server side. A field holds the request URI of each exchange, and the handler appends to it before it answers. I use exchange.getRequestURI().toString() rather than just the path, because the request URI carries the path plus any query string, and the query is one of the things worth checking. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list must be safe to write from one and read from the other. A CopyOnWriteArrayList is the simplest fit. Writes are rare, and it gives the visibility needed without extra locking.

The ordering question matters. The handler appends before it calls sendResponseHeaders. So by the time the loader has any response, the URI is already in the list. load joins the loader thread, which means the record is complete when the assertions run. If the append came after close, a slow dispatcher could in principle still be writing when the test reads.

Only "/applist.json" is registered today, so a request to any other path gets the server's built-in 404 and leaves no trace. To record every request, I register a second context on "/" that records the URI and answers 404 with no body. HttpServer picks the context with the longest matching prefix. "/applist.json" therefore still goes to the file handler, and everything else falls through to the new one. The status a wrong path gets stays a 404 as before. Only the body differs: it is now empty instead of the server's default text. I send a response length of -1 to say there is no body.

I considered an alternative the code itself suggests: counting hits with a counter inside the existing handler. That answers "how often" but not "which path", and it misses requests to unregistered paths entirely. A list of URIs covers both, and assertEquals on a list prints both sides on failure, which makes a mismatch readable.

To keep the assertions short, I add a helper, assertRequested, that compares Arrays.asList of the expected URIs with the recorded list. List equality in Java is element-wise across implementations, so an Arrays.asList compares equal to a CopyOnWriteArrayList with the same elements. I also add address(path), which builds the loopback URL from the server's real port. The existing tests build that string inline twice. Using the helper there and in the new tests keeps every address built the same way. The unreachable test keeps its own port variable, because it stops the server before building the URL, and I would rather not call getAddress on a stopped server.

There are two concrete cases. First, loading address("/applist.json"): today the only outcome checked is allAppsArrayList with 3 entries and the rest as before. With the change, the recorded list is additionally exactly ["/applist.json"], one request on the expected path. Second, loading address("/applist.json?lang=en"): the request line carries the query, so getRequestURI().toString() gives "/applist.json?lang=en". The path still matches the "/applist.json" context, so the file is served and allAppsArrayList still ends up with 3 entries. Today no test sends a query at all.

The new tests are small. One loads with a query string and checks both the recorded URI and that the lists still fill. One loads the same address twice and checks that two identical URIs were recorded. I deliberately do not assert the list sizes after the second load. Whether the fill task replaces or appends is the loader's business and is not pinned anywhere in this file. The third loads "/other.json" and checks that the recorded list is ["/other.json"]. That shows the loader requests the path it is given rather than a fixed one. Here too I leave the lists alone. What the loader does with a 404 probably depends on how it reads the response, and that still has to be checked before a test should rely on it.

The unreachable test gains assertRequested() with no arguments, meaning nothing reached the server. The server is stopped before load, so the list stays empty. That is consistent with the existing comment and makes the "posts nothing" story a little more concrete.

I leave the menu test's assertions as they are, apart from routing its load through address. The menu and the list screen cannot know this server's random port. Asserting on requests there would add nothing the first test does not already pin.

JUnit creates a fresh test instance for each method, so the request list starts empty in every test without any clearing in @Before or @After. The server is still created and stopped per test exactly as now, and the order in which serveTheStandIn reads the file, starts the server and clears the lists is untouched. Three imports are needed: Arrays, List and CopyOnWriteArrayList, all from the standard library.

Finally, the header comment should say that the server records every request's URI, so the next reader knows the record exists and what it holds. That means rewrapping the sentence about load and the main looper, not changing it.

@@ -1,8 +1,10 @@
 /*
  * Runs AppListLoader against a local HTTP server that serves a JSON file from disk, then checks
  * the four Common lists, the menu grid and the full list screen under Robolectric. Each test gets
- * a server on a free loopback port, stopped afterwards. load waits for the loader thread and then
- * drains the main looper, where the loader's fill task runs.
+ * a server on a free loopback port, stopped afterwards. The server records the URI of every
+ * request it receives, on any path, so tests can check what the loader asked for and how often.
+ * load waits for the loader thread and then drains the main looper, where the loader's fill task
+ * runs.
  */
 package com.oblera.prankfaceconversations;
 
@@ -34,12 +36,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The promoted-apps list, served from the stand-in's own file on the loopback address. */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
 
     private HttpServer server;
+
+    /** Request URIs (path plus any query) the server has received, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveTheStandIn() throws Exception {
@@ -49,8 +57,16 @@
         // Port 0 asks the system for any free port; tests read the real one back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/applist.json", exchange -> {
+            // Recorded before answering, so the entry exists by the time the loader has a response.
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, list.length);
             exchange.getResponseBody().write(list);
+            exchange.close();
+        });
+        // Every other path lands here: it is recorded too and answered with an empty 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -74,9 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The loopback address of the running server for the given path, which may carry a query. */
+    private String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks that the server received exactly these request URIs, in this order. */
+    private void assertRequested(String... uris) {
+        assertEquals(Arrays.asList(uris), requests);
+    }
+
     @Test
     public void loaderFillsTheFourLists() throws Exception {
-        load("http://127.0.0.1:" + server.getAddress().getPort() + "/applist.json");
+        load(address("/applist.json"));
+        assertRequested("/applist.json");
         assertEquals(3, Common.allAppsArrayList.size());
         assertEquals(1, Common.withBannersArrayList.size());
         assertEquals(2, Common.commonAllAppsArrayList.size());
@@ -93,11 +120,34 @@
         load("http://127.0.0.1:" + port + "/applist.json");
         assertTrue(Common.allAppsArrayList.isEmpty());
         assertTrue(Common.commonAllAppsArrayList.isEmpty());
+        // The server was gone before the loader started, so nothing reached it.
+        assertRequested();
+    }
+
+    @Test
+    public void loaderSendsTheQueryAlong() throws Exception {
+        load(address("/applist.json?lang=en"));
+        assertRequested("/applist.json?lang=en");
+        // The path still matches the served file, so the lists fill as without a query.
+        assertEquals(3, Common.allAppsArrayList.size());
+    }
+
+    @Test
+    public void eachLoadFetchesTheListAgain() throws Exception {
+        load(address("/applist.json"));
+        load(address("/applist.json"));
+        assertRequested("/applist.json", "/applist.json");
+    }
+
+    @Test
+    public void loaderRequestsThePathItIsGiven() throws Exception {
+        load(address("/other.json"));
+        assertRequested("/other.json");
     }
 
     @Test
     public void menuShowsTheGridAndMoreAppsOpensTheList() throws Exception {
-        load("http://127.0.0.1:" + server.getAddress().getPort() + "/applist.json");
+        load(address("/applist.json"));
         MenuActivity menu = LauncherMenuTest.openMenu();
         // Advances the main looper two seconds so tasks the menu schedules within that time run
         // before the checks.
